Parsing an insurance form reply that turns out to be malformed still changes the form data shared on InsureBean. The exception is thrown and no list comes back, but by then the gender, relationship and multiple-holder choices, the start-date range and some text-to-id entries may already come from the rejected reply, while the identity types are still the earlier ones. A form still in use can then show or submit mismatched values. A reply that cannot be read to the end should leave all of that shared data as it was. Complete replies must give the same results as today, and failures the same exception.

The parser has two outputs. One is the returned list of beans, the other is a set of static members on InsureBean: text_id_Map, genderTypeStr, multiTypeStr, relationShipTypeStr, identifyTypeStr and dateRange. The list is safe on failure, because the catch block wraps the JSONException in a RuntimeException and nothing is returned. The static members have no such protection, since they are written as the reply is being read.

The order of the writes makes this worse. Relationship entries go into text_id_Map first, then the gender entries and genderTypeStr, then the optional multType group. After that relationShipTypeStr is stored and dateRange is set to null, all before the first userInputInfo section is examined. The identity types come last, after every section. Any getJSONObject, getJSONArray or getString that throws in between leaves the earlier writes in place and the later ones undone.

The most likely trigger is in the identity step. When no field supplies an option array, the code falls back to body.getJSONArray("identifyType"), and that throws if the key is absent. At that moment every static write the reply calls for, except those for the identity types, has already been made from the rejected reply.

Take a reply whose relationShipType is one option with id "1" and text "本人", whose genderType is "1"/"男" and "2"/"女", and which has neither field options nor identifyType. Today relationShipTypeStr becomes a one-element array, genderTypeStr becomes 男 and 女, dateRange becomes null, three map entries are written, and then the RuntimeException arrives. identifyTypeStr still holds the earlier reply's types. With the new order the same exception arrives, but all six members hold what they held before the call.

The map deserves its own example, because it is keyed by display text alone. Suppose an earlier good reply has "其他" as relationship id "5" and as identity id "9". Identity is read last, so the map ends with "9". If the next reply repeats the relationship option and fails before its identity step, today's code puts "5" back over "9", and a later lookup of that identity type gives the wrong id. Under the new code the map still says "9".

The remedy is to separate reading from storing. Everything read from the reply goes into locals: a String array per option group, a local dateRange, and a local map of text to id. Only after the identity options are read, which is the last step that can raise a JSONException, do the values move to InsureBean in one block. Failure then needs no cleanup, because nothing shared has been touched.

The alternative is to snapshot the static members at the start and restore them in the catch block. I reject it because it needs a copy of the whole map, it exposes the rejected values until the restore happens, and it must be kept in step whenever a member is added. Reading first is simpler, and it puts all the static writes in one spot where they can be checked at a glance.

The five loops that read options are the same loop over objects with id and text, differing only in the list they fill. Each of them would need its map write redirected, so I would rather have one private helper that returns the texts in order and records the ids in the map it is given. That also makes the accumulator lists at the top of the method unnecessary, and dateRangeList, which nothing fills even now, can go with them. The helper reads id before text, as the loops do, so an option lacking both fails on the same key as now.

The order between groups must not move, since a text that occurs in two groups takes the id of the later one. I keep relationship, gender, multType, then identity, all writing to the same local map, so the local winner is the winner of today. A LinkedHashMap keeps the entries in the order they are first put, and copying them one by one uses only put on text_id_Map, the call already made there. Entries from earlier replies stay unless a text recurs, because the shared map is still never cleared.

The three optional pieces behave differently when absent, and each rule has to survive. A missing relationShipType stores an empty array, so its local starts as one. A missing multType leaves multiTypeStr alone, so its local starts as null and is stored only when it is set. An empty multType array is not the same as a missing one: the helper returns a zero-length array, which is stored, as happens now. A missing INSUSTARTDATE option stores null in dateRange, so that assignment is unconditional.

The identity branch gets shorter as well. Both of its arms run the same loop and differ only in where the array comes from, so the fallback can simply fill identifyTypeJArray when it is null, and a single read follows. Field options still take precedence over the body's identifyType, and the body key is still required only when no field has options.

InsuredPersonInfoModifyActivity and UserInfoModifyActivity both call parseData and keep working with the returned list, and one of the results they store goes into InsureBean.city_arr_List. They need no change, since the signature, the list and the exception are as before. What they can notice is that after a failure the option arrays, the map and the date range still match the last reply that was read completely. The class comment says the state is filled while parsing, so it has to say when this happens now and what a failure leaves behind.

This does not make the update atomic for other threads. The final block is a run of ordinary assignments, so a thread reading InsureBean at that instant can still see some new members and some old ones. The window is much shorter than a whole parse, but closing it would take a lock or a single holder object that every reader uses, which goes well beyond this need. Whether any reader runs off the parsing thread still has to be checked.

A test should first parse a complete reply, then one that lacks identifyType and has no field options, expect the RuntimeException, and compare all six members with their values from the first parse, using "其他" with ids "5" and "9" to catch a leaked map entry. A second failing reply with a broken textField entry covers the section loop. For complete replies, it should pin the empty relationship array, the retained multiTypeStr, the null dateRange, and the identity id winning over an equal relationship text.

@@ -1,10 +1,10 @@
 /*
  * Parses an insurance form reply into a list of InsureBean, one for each text field across all
- * userInputInfo sections, flattened in order. While parsing, it fills static state shared on
+ * userInputInfo sections, flattened in order. Once the whole reply is read, it fills static state on
  * InsureBean: the text-to-id map, the option arrays for gender, relationship, multiple-holder type
  * and identity type, and the start-date range. Each parse overwrites these arrays, but the map
  * only gains entries or replaces them by text. Any JSONException is rethrown wrapped in a
- * RuntimeException, so the caller never gets a partial list.
+ * RuntimeException, so the caller never gets a partial list, and the static state stays as it was.
  */
 package com.draberia.sun.protocal;
 
@@ -15,7 +15,9 @@
 import com.draberia.sun.json.base.AbstractAppProtocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +41,8 @@
 	public List<InsureBean> parseData(String netDataStr) {
 		super.parseData(netDataStr);
 		List<InsureBean> insure_bean_list = new ArrayList<>();
-		List<String> identifyTypeList = new ArrayList<>();
-		List<String> dateRangeList = new ArrayList<>();
-		List<String> relationShipTypeList = new ArrayList<>();
-		List<String> genderTypeList = new ArrayList<>();
-		List<String> multTypeList = new ArrayList<>();
+		// Collects the ids of this reply; copied to InsureBean.text_id_Map after the last read.
+		Map<String, String> textIds = new LinkedHashMap<>();
 		JSONObject retJO;
 		try {
 			retJO = parse.popJSONObject("ret");
@@ -60,53 +59,24 @@
 
 				// relationShipType is optional. When it is absent, relationShipTypeStr is still
 				// set below, to an empty array.
+				String[] relationShipTypes = new String[] {};
 				if (body.has("relationShipType")) {
 					JSONArray relationShipTypeJArray = body.getJSONArray("relationShipType");// 与代购人关系
-					int jLength = relationShipTypeJArray.length();
-					for (int z = 0; z < jLength; z++) {
-						JSONObject jObj = relationShipTypeJArray.getJSONObject(z);
-						String id = jObj.getString("id");
-						String text = jObj.getString("text");
-						// text_id_Map is keyed by display text. If the same text appears in two
-						// groups, it keeps the id from the group parsed last, and identity types
-						// are parsed after all the others.
-						InsureBean.text_id_Map.put(text, id);
-						relationShipTypeList.add(text);
-					}
-
+					relationShipTypes = readOptions(relationShipTypeJArray, textIds);
 				}
 
-				int genderTypeJAerayLength = genderTypeJArray.length();
-				for (int y = 0; y < genderTypeJAerayLength; y++) {
-					JSONObject jObj = genderTypeJArray.getJSONObject(y);
-					String id = jObj.getString("id");
-					String text = jObj.getString("text");
-					genderTypeList.add(text);
-					InsureBean.text_id_Map.put(text, id);
-				}
-				InsureBean.genderTypeStr = genderTypeList.toArray(new String[] {});
+				String[] genderTypes = readOptions(genderTypeJArray, textIds);
 				// multType is optional. When it is absent, multiTypeStr keeps whatever an earlier
 				// parse stored.
+				String[] multiTypes = null;
 				if (body.has("multType")) {// 是否多数投保人
 					JSONArray multTypeJArray = body.getJSONArray("multType");
-					// Reuses the gender length variable for multType's length; the gender loop has
-					// already finished, so nothing is lost.
-					genderTypeJAerayLength = multTypeJArray.length();
-					for (int dd = 0; dd < genderTypeJAerayLength; dd++) {
-						JSONObject jObj = multTypeJArray.getJSONObject(dd);
-						String id = jObj.getString("id");
-						String text = jObj.getString("text");
-						multTypeList.add(text);
-						InsureBean.text_id_Map.put(text, id);
-					}
-					InsureBean.multiTypeStr = multTypeList.toArray(new String[] {});
-
+					multiTypes = readOptions(multTypeJArray, textIds);
 				}
 
-				InsureBean.relationShipTypeStr = relationShipTypeList.toArray(new String[] {});
-				// Cleared before the field loop, so a reply without an INSUSTARTDATE option leaves
-				// dateRange null rather than keeping the previous value.
-				InsureBean.dateRange = null;
+				// Stays null without an INSUSTARTDATE option. It is stored even then, so the
+				// previous range does not outlive a complete parse.
+				String dateRange = null;
 				int getInfoArrayLength = userInputInfo.length();
 				for (int i = 0; i < getInfoArrayLength; i++) {
 					JSONObject userInputObj = userInputInfo.getJSONObject(i);
@@ -130,7 +100,7 @@
 						} else if (insure_bean.name.equals("INSUSTARTDATE")) // 保险起起时间
 						{
 							if (userInputObj_1.has("option")) {
-								InsureBean.dateRange = userInputObj_1.getString("option");
+								dateRange = userInputObj_1.getString("option");
 							}
 						} else if (insure_bean.name.equals("INSURED_IDENTITYTYPE")) {//被投保人证件类型
 							if (userInputObj_1.has("option")) {
@@ -146,34 +116,25 @@
 				}
 
 
-				if (identifyTypeJArray != null) {
-					int identifyTypeJAerayLength = identifyTypeJArray.length();
-					for (int x = 0; x < identifyTypeJAerayLength; x++) {
-						JSONObject jObj = identifyTypeJArray.getJSONObject(x);
-
-						String id = jObj.getString("id");
-						String text = jObj.getString("text");
-						identifyTypeList.add(text);
-						InsureBean.text_id_Map.put(text, id);
-
-					}
-					InsureBean.identifyTypeStr = identifyTypeList.toArray(new String[] {});
-				} else {
-
+				if (identifyTypeJArray == null) {
 					// Fallback used when no field has options. The body must then carry
 					// identifyType, or getJSONArray throws and the whole parse fails.
 					identifyTypeJArray = body.getJSONArray("identifyType");// 证件类型
-					int identifyTypeJAerayLength = identifyTypeJArray.length();
-					for (int x = 0; x < identifyTypeJAerayLength; x++) {
-						JSONObject jObj = identifyTypeJArray.getJSONObject(x);
-						String id = jObj.getString("id");
-						String text = jObj.getString("text");
-						identifyTypeList.add(text);
-						InsureBean.text_id_Map.put(text, id);
-					}
-					InsureBean.identifyTypeStr = identifyTypeList.toArray(new String[] {});
+				}
+				String[] identifyTypes = readOptions(identifyTypeJArray, textIds);
 
+				// The reply has been read to the end. Nothing from here on throws a JSONException,
+				// so a malformed reply never changes InsureBean.
+				for (Map.Entry<String, String> entry : textIds.entrySet()) {
+					InsureBean.text_id_Map.put(entry.getKey(), entry.getValue());
 				}
+				InsureBean.genderTypeStr = genderTypes;
+				if (multiTypes != null) {
+					InsureBean.multiTypeStr = multiTypes;
+				}
+				InsureBean.relationShipTypeStr = relationShipTypes;
+				InsureBean.identifyTypeStr = identifyTypes;
+				InsureBean.dateRange = dateRange;
 
 				return insure_bean_list;
 
@@ -187,4 +148,19 @@
 		return insure_bean_list;
 	}
 
+	// Returns the display texts of an option array in order and records each id in textIds. The map
+	// is keyed by text, so if the same text appears in two groups, it keeps the id from the group
+	// read last. Identity types are read after all the others.
+	private static String[] readOptions(JSONArray options, Map<String, String> textIds) throws JSONException {
+		int optionsLength = options.length();
+		String[] texts = new String[optionsLength];
+		for (int i = 0; i < optionsLength; i++) {
+			JSONObject jObj = options.getJSONObject(i);
+			String id = jObj.getString("id");
+			texts[i] = jObj.getString("text");
+			textIds.put(texts[i], id);
+		}
+		return texts;
+	}
+
 }
